The region description in the region list ends with a line break after its last bullet, so the text view lays out an empty line under the second bullet and the row looks taller than its content. The description should end with the last character of the second bullet, while the intro and both bullets stay on their own lines with their bullet marks.

buildListItem puts the description together from an intro, an explicit line break and two calls to appendBullet. appendBullet uses appendLine(text), so every bullet carries its own newline at the end. That works between the first and second bullet, where the newline acts as a separator, but after the second bullet there is nothing left to separate. The built text therefore ends in a newline, and an Android text view lays out one more empty line for that, which shows up as a gap that no padding value accounts for.

The cause is that the newline is treated as a terminator when the list needs a separator. I want appendBullet to open a new line before its text and then append the text without a newline. The intro already needs a break before the first bullet, so that break comes from the same place and the separate appendLine() in buildListItem has to go; otherwise there would be an empty line between the intro and the first bullet. Trimming the finished text would also hide the gap, but it would leave the helper producing something the caller has to clean up, and the last span would have been set over a character that is then cut off. A flag for the last bullet would be more to get wrong when a bullet is added.

The order inside appendBullet matters. The start has to be read after the line break goes in, because a span that begins on the newline would touch the intro's paragraph and could draw a bullet or margin there. The end is the length after the text. With SPAN_INCLUSIVE_EXCLUSIVE the end does not grow when the next bullet's newline is inserted right at it, so the first span stays on its own text. The Long round trip on the start serves no purpose, so I read the length as an Int while I am moving that line.

Take an intro of 40 characters, a first bullet of 10 and a second of 12. Today the break sits at 40, the first span covers 41 to 52, the second 52 to 65, and the text is 65 characters long with a newline as its last one. With the new order the first span covers 41 to 51, the next break sits at 51, the second span covers 52 to 64, and the text is 64 characters long, ending in the bullet's own last character. Both spans start exactly where they do now.

BulletListSpan is probably a paragraph-style span that draws at the start of its range, so losing the newline from the range should not affect it, but that is worth a look on a device. A test should pin that the description has exactly two line breaks for single-line strings, does not end in one, and that each span begins at the first character of its bullet and ends right after its last.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Result: the intro text, a line break, then two bullet lines, each ended by the newline that
-     * appendBullet adds.
+     * Result: the intro text, then two bullet lines, each set on its own line by the line break
+     * that appendBullet puts before it. The text does not end in a line break, because the text
+     * view would show that as an empty line under the last bullet.
      */
     private fun buildListItem(resources: Resources): SpannedString {
         return buildSpannedString {
             append(resources.getString(CoreStringsR.string.region_definition_region_description))
-            appendLine()
             appendBullet(resources.getString(CoreStringsR.string.region_definition_region_description_bullet_1))
             appendBullet(resources.getString(CoreStringsR.string.region_definition_region_description_bullet_2))
         }
@@ -114,15 +114,17 @@
     }
 
     /**
-     * The span starts at the builder length before appending and ends at the length after, so it
-     * covers the text and its newline. For example, at length 40 with 10 characters of text, it
-     * covers 40 to 51.
+     * Starts a new line and appends the text there, with no line break after it. The span covers
+     * the text alone. For example, at length 40 with 10 characters of text, the line break takes
+     * position 40 and the span covers 41 to 51.
      */
     private fun SpannableStringBuilder.appendBullet(text: CharSequence) {
         val span = BulletListSpan("  \u2022")
-        val start = length.toLong()
-        appendLine(text)
-        setSpan(span, start.toInt(), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLine()
+        // Read after the line break, so that the span does not reach into the previous line.
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
